The file-time tests pin down only two facts: that 0 ms maps to the 1601-based epoch value, and that one sample time survives a round trip. A conversion could still drop or blur milliseconds at other points. It could use the wrong tick size. It could even treat the Unix epoch as the server's "no date" value, and nothing would catch it. The tests should cover a spread of times, including second and day edges and a date far ahead. They should confirm that one millisecond equals ten thousand ticks, that ordering is kept, and that only -1 means "no date".

The time-stamp test checks three things today. It checks that `AppUtil.sGetFileTime32TimeStamp(0)` equals 116444736000000000, and that 1700000000123 comes back unchanged after going through the file time and `convertFileTimeToTimeStamp`. It also checks that -1 converts to -1, which the comment calls the server's "no date". That is one fixed point, one round trip and one sentinel. The jobs rely on these conversions for every stamp they exchange with the server, so the thin coverage leaves real gaps.

The first gap is the millisecond. A single round trip on a value ending in 123 passes even if the conversion happens to work there and fails at other points. Values at the edge of a second or of a day could still be truncated or rounded wrongly: 999 against 1000, or 86399999 against 86400000. A date far in the future could also run into precision limits on large tick counts. A round trip over a list of such samples covers these cases. I will also put each value into the failure message, so a broken sample names itself instead of showing only two long numbers. For that I want a small private helper that sends a value through and back and asserts with a message that includes the value. A loop over a `long[]` keeps the new test short.

The second gap is scale. The fixed point at zero shows where the epoch sits but not how fast file time runs. Conversion code could use the wrong unit, say microseconds instead of 100 ns ticks, and fix it up on the way back. The round trip would then still pass while the server received wrong stamps. The value 116444736000000000 is the standard count of 100 ns ticks from 1601 to 1970, so one millisecond must be 10000 ticks. I will check the difference between the file times for 1 and 0 ms, which should be 10000. I will also check the difference between the file times for now + 1000 and now, which should be 10000000. The second check is taken far from zero, so a scale that drifts across the time line would show up as well. A third check asserts that the file time for now + 1 is strictly greater than the one for now. Sorting by either representation then agrees, and the one-millisecond gap is large enough that it does not depend on rounding.

The third gap is the sentinel. The existing check only covers -1 going to -1. Nothing shows that the epoch itself is treated as a real date. A convert function that maps anything at or below the epoch offset to "no date" would pass today. The file time for 1970-01-01 must convert to 0, so I will assert that `convertFileTimeToTimeStamp(116444736000000000)` gives 0, right next to the -1 check. With both checks side by side, only -1 is "no date".

The magic number currently appears inline once. It will now be used in several places, so I will move it into a private static final constant and add a second constant for ticks per millisecond. The original zero check then compares against the constant, with the same value as before. Each constant gets a one-line comment saying what it stands for, so the number no longer needs explaining at each use. The class summary comment says the tests cover the server's time stamps. I will add the tick unit and the 1601 start to it, because the new test states that unit outright.

I do not want to rewrite the existing test into a parameterised runner. The class already runs under Robolectric, and a second runner or extra setup for what are pure arithmetic checks would be out of proportion. Plain assertions in a loop fit the style already used for the Free and Trial plan loop. I will also leave the plan and account test alone. It already covers what it sets out to cover, and the change is only about time stamps.

There is one typing detail. The existing code casts the result of `sGetFileTime32TimeStamp` to `(long)` before comparing, and it passes that result straight into `convertFileTimeToTimeStamp` without a cast. The result is probably a boxed value rather than a primitive. So every new comparison and subtraction will cast the same way, and every round trip will pass the result directly, as the existing line does. The new `assertEquals(0, …)` follows the existing `assertEquals(-1, …)` form.

For concrete values: under the present lines, input 0 is checked only as 116444736000000000 going out, and nothing checks that this value comes back as 0. Under the new lines, the epoch conversion must give 0, and the file time for 1 ms must be 116444736000010000, ten thousand ticks above it. A value like 4102444799999, the last millisecond of 2099, is not touched at all today. Under the new lines it must round-trip exactly, and a failure would report "round trip of 4102444799999".

No production code changes, and no existing assertion is dropped or loosened. The zero check keeps its value and only reads it from the constant. The `now` round trip and the -1 sentinel check stay as they are. The tests add one new case to the existing method and two new test methods, both built on the conversions the jobs already use.

@@ -23,11 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules in AppUtil the jobs rest on: the server's time stamps and the paid/unpaid account checks. */
+/**
+ * Rules in AppUtil the jobs rest on: the server's time stamps (100 ns ticks counted from 1601) and
+ * the paid/unpaid account checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
     private AppHost host;
     private Application app;
+
+    /** The file time the server sends for 1970-01-01 00:00:00 UTC, in 100 ns ticks since 1601. */
+    private static final long UNIX_EPOCH_FILE_TIME = 116444736000000000L;
+    /** File time ticks in one millisecond. */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
 
     @Before
     public void setUp() throws Exception {
@@ -44,11 +52,34 @@
     public void fileTimeStampsConvertBothWays() {
         // Zero milliseconds must map to exactly this file time, and a round trip must return now
         // unchanged, down to its last 123 ms.
-        assertEquals(116444736000000000L, (long) AppUtil.sGetFileTime32TimeStamp(0));
+        assertEquals(UNIX_EPOCH_FILE_TIME, (long) AppUtil.sGetFileTime32TimeStamp(0));
         long now = 1700000000123L;
         assertEquals(now, AppUtil.convertFileTimeToTimeStamp(AppUtil.sGetFileTime32TimeStamp(now)));
         // the server's "no date"
         assertEquals(-1, AppUtil.convertFileTimeToTimeStamp(-1));
+        // ...while the epoch itself is a real date and must not be taken for "no date"
+        assertEquals(0, AppUtil.convertFileTimeToTimeStamp(UNIX_EPOCH_FILE_TIME));
+    }
+
+    @Test
+    public void fileTimeRoundTripKeepsEveryMillisecond() {
+        // Edges of a second and of a day, a date near now and one far ahead all come back as sent.
+        long[] samples = {0L, 1L, 999L, 1000L, 86399999L, 86400000L, 1700000000123L, 4102444799999L};
+        for (long millis : samples) {
+            assertRoundTrip(millis);
+        }
+    }
+
+    @Test
+    public void fileTimeCountsHundredNanosecondTicks() {
+        // One millisecond is ten thousand ticks, wherever on the time line it is taken.
+        assertEquals(TICKS_PER_MILLISECOND,
+                (long) AppUtil.sGetFileTime32TimeStamp(1) - (long) AppUtil.sGetFileTime32TimeStamp(0));
+        long now = 1700000000123L;
+        assertEquals(1000 * TICKS_PER_MILLISECOND,
+                (long) AppUtil.sGetFileTime32TimeStamp(now + 1000) - (long) AppUtil.sGetFileTime32TimeStamp(now));
+        // A later time stamp always gives a later file time, so jobs sorted by either agree.
+        assertTrue((long) AppUtil.sGetFileTime32TimeStamp(now + 1) > (long) AppUtil.sGetFileTime32TimeStamp(now));
     }
 
     @Test
@@ -81,4 +112,10 @@
         assertTrue(AppUtil.isFreeUser(app));
         assertEquals(adsBuild, AppUtil.canShowingTheAds(app));
     }
+
+    /** Sends millis through the file time and back, naming it if it comes back changed. */
+    private static void assertRoundTrip(long millis) {
+        assertEquals("round trip of " + millis, millis,
+                AppUtil.convertFileTimeToTimeStamp(AppUtil.sGetFileTime32TimeStamp(millis)));
+    }
 }
